The carousel's scroll semantics assume every item is 500 pixels long, and the reported maximum scroll offset is just the current position plus a fixed 100 whenever forward scrolling is possible. Accessibility services therefore see a scroll range that bears no relation to how many items the carousel holds or how big they are. Carousels should be able to state their typical item size, with today's 500 kept when nothing is given. The maximum offset should reflect an estimate of where the content actually ends, while still reporting room to scroll until the end is reached.

Both offset getters estimate position as the first visible index times a literal 500 plus the pixel offset inside that item. With index 3 and offset 20 that gives 1520, which is only meaningful if items really are about 500 pixels long. A carousel of 120-pixel thumbnails or full-width 1080-pixel pages gets a position that is off by a large factor. Nothing in the class lets a caller say otherwise.

`getMaxScrollOffset` is weaker still. When `canScrollForward()` is true it returns the current estimate plus 100, and when it is false it returns the current estimate. The maximum never depends on how much content there is, even though the class already holds a derived item count in `viewport` and uses it in `collectionInfo`. A screen reader sees a range that creeps forward 100 at a time, so it cannot judge how far along the carousel the user is.

I want the item size to be something a caller can state. I keep the two-argument constructor and have it delegate to a new three-argument constructor with 500, so existing callers see exactly the same offsets. The size is exposed as a public final field named `estimatedItemSize`, matching how `config`, `viewport` and `reversed` are exposed. A size of zero or less would make every offset collapse or turn negative, so the new constructor rejects it with an IllegalArgumentException. The old constructor can never hit that path.

Both offset getters then share one helper that multiplies the index by `estimatedItemSize`. I do the multiplication in long before converting to float. With a caller-chosen size, plain int arithmetic overflows much sooner: a size of 10000 wraps past roughly 214 thousand items. For the default size and ordinary indices the result is the same as before.

For the maximum I estimate where the content ends. That is the item count times the item size, plus `getContentPadding()`, minus `getViewport()`, because the last viewport's worth of content is visible without scrolling further. For example, 7 items of 500, 40 padding and a 1000-pixel viewport end at 3500 + 40 - 1000 = 2540. I clamp that at zero so a short carousel never yields a negative end.

I considered returning the content end on its own whenever forward scrolling is possible. But the item size is only an estimate. If the real items are longer, the estimated end can fall below the current position, and a maximum below the current offset would tell an accessibility service there is nothing left when `canScrollForward()` says otherwise. So while forward scrolling is possible the maximum is the larger of the content end and current + 100, which keeps today's floor. Once `canScrollForward()` is false the maximum equals the current estimate, as it does now. I rely on that call rather than the estimate to decide the end, since only the Agent knows the real layout.

Take index 3, offset 20, seven items, a 1000-pixel viewport, 40 padding, and forward scrolling possible. Today the maximum is 1520 + 100 = 1620. Under the new logic it is max(1620, 2540) = 2540. With only four items the content end is 2000 + 40 - 1000 = 1040, so the maximum stays 1620, the same as today. If the caller passes 1000 as the item size, the same index and offset give a current position of 3020 instead of 1520. Seven items then end at 7000 + 40 - 1000 = 6040, so the maximum is max(3120, 6040) = 6040.

The count is now read in two places, so I pull the `((Number) this.viewport.getValue()).intValue()` cast into a small private helper. `collectionInfo` uses it too, which leaves its row and column arrangement unchanged. The count still comes from the derived state built once in the constructor, so the class header comment stays true. The comment in `getScrollOffset` that quotes 1520 now states that the figure assumes the default size. The comment in `getMaxScrollOffset` is rewritten to describe the new rule. `getViewport`, `getContentPadding` and `scrollToItem` keep their behaviour.

Tests should pin the following. The two-argument constructor still gives 1520 for index 3 and offset 20, and 1620 as the maximum when the estimated end is smaller. Seven items with a 1000 viewport and 40 padding give a maximum of 2540 while forward scrolling is possible. The maximum equals the current estimate when `canScrollForward()` is false, however many items remain. A custom size of 1000 doubles the index part of the position estimate. A non-positive size is rejected. An empty carousel gives a content end of zero, and the floor of current + 100 applies while scrolling forward is still reported possible.

@@ -22,10 +22,21 @@
     public final Agent config;
     public final DerivedState viewport;
     public final boolean reversed;
+    public final int estimatedItemSize;
+
+    public static final int DEFAULT_ESTIMATED_ITEM_SIZE = 500;
 
     public CarouselLayoutInfo(Agent state, boolean reversed) {
+        this(state, reversed, DEFAULT_ESTIMATED_ITEM_SIZE);
+    }
+
+    public CarouselLayoutInfo(Agent state, boolean reversed, int estimatedItemSize) {
+        if (estimatedItemSize <= 0) {
+            throw new IllegalArgumentException("estimatedItemSize must be positive, was " + estimatedItemSize);
+        }
         this.config = state;
         this.reversed = reversed;
+        this.estimatedItemSize = estimatedItemSize;
         this.viewport = ComposerUtils.derivedStateOf(new Options(state, 8));
     }
 
@@ -38,9 +49,9 @@
 
     @Override
     public final float getScrollOffset() {
-        // Estimates position as index times 500 plus the pixel offset; index 3 with offset 20
-        // gives 1520.
-        return config.scrollPosition.index.getIntValue() * 500 + config.scrollPosition.scrollOffset.getIntValue();
+        // Estimates position as index times the estimated item size plus the pixel offset; with
+        // the default size of 500, index 3 with offset 20 gives 1520.
+        return estimatedOffset(config.scrollPosition.index.getIntValue(), config.scrollPosition.scrollOffset.getIntValue());
     }
 
     @Override
@@ -52,18 +63,16 @@
 
     @Override
     public final float getMaxScrollOffset() {
-        int firstVisible;
-        int offset;
         Agent state = this.config;
-        firstVisible = state.scrollPosition.index.getIntValue();
-        offset = state.scrollPosition.scrollOffset.getIntValue();
-        float scroll = (float) (firstVisible * 500 + offset);
-        // While forward scrolling is still possible the maximum sits 100 above the current
-        // estimate; at the end the two are equal.
-        if (state.canScrollForward()) {
-            scroll += 100f;
+        float scroll = estimatedOffset(state.scrollPosition.index.getIntValue(), state.scrollPosition.scrollOffset.getIntValue());
+        // At the end of the content the maximum equals the current estimate.
+        if (!state.canScrollForward()) {
+            return scroll;
         }
-        return scroll;
+        // While forward scrolling is still possible the maximum is the estimated end of the
+        // content, but never less than 100 above the current estimate so the semantics keep
+        // reporting room to scroll when the item size is underestimated.
+        return Math.max(scroll + 100f, estimatedContentEnd());
     }
 
     @Override
@@ -71,9 +80,9 @@
         // Reversed decides which CollectionInfo argument carries the derived count: with a count
         // of 7, reversed gives (7, 1), otherwise (1, 7).
         if (this.reversed) {
-            return new CollectionInfo(((Number) this.viewport.getValue()).intValue(), 1);
+            return new CollectionInfo(itemCount(), 1);
         }
-        return new CollectionInfo(1, ((Number) this.viewport.getValue()).intValue());
+        return new CollectionInfo(1, itemCount());
     }
 
     @Override
@@ -85,4 +94,20 @@
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
+    private int itemCount() {
+        return ((Number) this.viewport.getValue()).intValue();
+    }
+
+    private float estimatedOffset(int index, int offset) {
+        // Long arithmetic keeps large indices or item sizes from wrapping around.
+        return (float) ((long) index * estimatedItemSize + offset);
+    }
+
+    private float estimatedContentEnd() {
+        // Estimated length of all items plus padding, minus what the viewport already shows:
+        // 7 items of 500 with 40 padding in a 1000 viewport end at 2540.
+        long end = (long) itemCount() * estimatedItemSize + getContentPadding() - getViewport();
+        return (float) Math.max(0L, end);
+    }
+
 }
